The resend countdown in the parental-consent step is unreliable. It counts ticks in a number shared by all layouts, so it falls behind while the device sleeps, and it stays frozen if the view is detached and attached again. Starting it again mid-count, or having two layouts counting, makes it run too fast and can restart it from 60. Each layout should count its own real seconds, resume correctly after re-attachment, and show the right button from the moment it is built. The public shared counter should only report progress, with the values it gets today.

The countdown keeps its whole state in `time`, a companion field shared by every instance. Each tick reads `time`, shows it, posts message 0 again with a delay of 1000 ms and decrements the field. When a tick finds 0 it enables the button and sets `time` to 60. The number on the button is therefore the count of ticks that have run, whichever layout ran them, and not a measurement of elapsed time.

The first consequence is drift. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep, and any delay in handling a tick is also added to the total. Take `startTiming(60)` where the tick at 10 seconds shows 50 and the device then sleeps for 30 seconds. The next tick runs about one second after waking, at 41 seconds, and today it shows 49. The real remainder is 19, so the parent has to wait about 30 seconds longer than intended.

The second consequence is worse. `startTiming` always sends an immediate message 0 but never removes one that is already pending. Suppose `startTiming(30)` arrives while an earlier tick is due in half a second. Two chains now decrement the same field, so the button shows 30, 29 and 28 within one second and reaches the end after about 15 seconds. The chain that sees 0 enables the button and sets `time` to 60. Half a second later the other chain reads 60, disables the button again and starts a full minute.

Two layouts that count at the same time hit the same problem, because both read and write the companion field. Removing pending messages cannot fix that case, since each layout has its own handler. The remaining time has to belong to the instance.

The third gap is re-attachment. The field's comment says that `mTimeHandler` goes back to null in `onDetachedFromWindow`, and the class has no attach counterpart that starts the ticks again. A layout that returns to the window in the middle of a countdown therefore keeps a disabled button with an old number until someone calls `startTiming`.

I solve all three by storing an end time instead of a count. A small private class, `ResendCountdown`, takes the seconds and a start time and fixes the end on `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and ignores changes to the date and time, which `System.currentTimeMillis()` would not. Each layout holds its own object in `resendCountdown`, and the field is null when nothing is being counted.

The platform's `CountDownTimer` is the obvious alternative, but I decide against it. It would replace `mTimeHandler`, which is a public field, and it would drop the callback that asks `m__m` about index 10 on every tick. Keeping the handler and changing only what a tick computes leaves both in place. The tick message is still 0 and the callback still returns false.

Rounding decides whether the visible sequence stays the same. A started second counts as a whole one, so anything from 2001 to 3000 ms reads as 3. With `startTiming(3)`, the first tick may run 1 ms after the start, when 2999 ms are left, and it shows 3. The next tick is due when the number changes, which is 999 ms later, so it shows 2 with 2000 ms left. After that come 1 and the enabled resend button. The present code gives the same 3, 2, 1 and resend button when nothing interferes.

Aiming each tick at the next change, rather than always waiting 1000 ms, also corrects small errors. If a tick runs one millisecond early, it shows the same number again and schedules another tick 1 ms later. If it runs late, the following delay is shorter. In the sleep example, 19000 ms are left at 41 seconds, so the button shows 19 and becomes enabled close to the 60-second mark.

Zero and negative values need no special case. `startTiming(0)` sets an end time that has already been reached, so the first tick enables the resend button, and a negative value does the same. Both match today's `time > 0` check. The seconds are multiplied by a `Long` constant, so a large cooldown cannot overflow an `Int`.

`time` stays public and non-private code may read it, so I keep its values. `startTiming` still assigns the argument, a tick that shows n still leaves n - 1 behind, and the end still leaves 60. What changes is that nothing reads it to drive the button any more. Code that assigns `time` directly to alter a running countdown would lose that effect. `AgeParentConsentActivity` passes a cooldown to the constructor and calls `startTiming(seconds)`, and both keep working, but it is worth checking for direct writes elsewhere.

On re-attachment, the layout restarts its ticks only if a countdown exists and the handler is null. On the first attach the handler created by `startTiming` is still there, so nothing is queued twice. A countdown that ended before the detach has already cleared `resendCountdown`, so its enabled button is left alone. If the end passes while the layout is detached, the first tick after the return enables the button.

Construction needs care too. In the nonzero branch, `createResendButton` only calls `startTiming`, so the button has no text or countdown styling until the first tick, and a frame could be drawn before that. `btMainStyle` is not assigned yet at that point, so the rendering function takes the button as a parameter and can be called there directly. `getContentView` probably runs inside the superclass constructor, so the new field starts as plain null, as `btMainStyle` does, and does not depend on a later initializer. The new functions take no `m__m` index, because inventing numbers there could clash with indexes assigned elsewhere, and the header comment has to say so.

Tests should control both the main looper and the elapsed-realtime clock. They should pin the 3, 2, 1 sequence, the jump to 19 after a 30-second sleep, and a second `startTiming` during a countdown that neither speeds up nor returns to 60. Two layouts with different cooldowns should count independently. A detach and attach should resume at the real remainder, or with the button enabled if the end has passed. One more test should check the button's text and disabled state before any tick has run.

@@ -4,10 +4,12 @@
  * getContentView assembles these from the create helpers and keeps the button in btMainStyle, so
  * setMainStyleListener and the countdown can reach it later. A nonzero state starts a countdown on
  * a main-looper Handler that ticks once a second. While the count runs the button stays disabled,
- * and at zero it becomes an enabled resend button. The remaining seconds live in the companion
- * field time, which every instance shares, and detaching from the window cancels pending ticks.
- * Each method first asks m__m whether its index is redirected and, if so, hands the call to
- * invocationDispatch and returns.
+ * and at zero it becomes an enabled resend button. Each layout counts towards its own end time on
+ * the elapsed-realtime clock, so the seconds shown do not depend on how many ticks have run.
+ * Detaching from the window cancels pending ticks, and attaching again resumes the countdown at the
+ * seconds that are really left. The companion field time only reports the progress.
+ * Each method that has an index first asks m__m whether it is redirected and, if so, hands the call
+ * to invocationDispatch and returns. onAttachedToWindow and the countdown helpers have no index.
  */
 package com.dalvivex.sdk.platform.module.pay.agegate.view
 
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
@@ -57,11 +60,17 @@
     parentEmail
 ) {
     /**
-     * Created lazily by startTiming and set back to null in onDetachedFromWindow, so a later
-     * startTiming builds a fresh one.
+     * Created lazily by restartTicks and set back to null in onDetachedFromWindow, so a later
+     * startTiming or attach builds a fresh one.
      */
     @JvmField
     var mTimeHandler: Handler? = null
+    /**
+     * The countdown in progress, or null when none is running. It is kept across a detach, so that
+     * onAttachedToWindow can resume it. It may be assigned while the SimpleLayout constructor is
+     * still running, so, like btMainStyle, it has to start as plain null.
+     */
+    private var resendCountdown: ResendCountdown? = null
     /**
      * Assigned in createButton, so it is null until getContentView has run. A listener set through
      * setMainStyleListener before then is dropped.
@@ -259,7 +268,38 @@
                     getPx(80)
                 )
             }else{
+                // The first tick runs only later, and btMainStyle is not assigned yet, so the
+                // button is rendered here to keep a blank one from being drawn.
+                renderResendButton(this, state)
                 startTiming(state)
+            }
+        }
+    }
+
+    /**
+     * Shows a disabled button with the seconds while any are left, and an enabled resend button
+     * otherwise.
+     */
+    private fun renderResendButton(button: MainStyleButton, secondsLeft: Int) {
+        button.apply {
+            if (secondsLeft > 0) {
+                text = StringUtils.safeFormat(OSTools.getString("payment_age_gate_resend_btn_countdown"), secondsLeft)
+                isEnabled = false
+                setTextColor(UIConfigCenter.Colors.BTN_TEXT_PRIMARY_DEFAULT)
+                background = StretchableDrawableUtils.createNinePatch(
+                    context,
+                    "sdk/img/m_btn_primary_disable.png",
+                    getPx(80)
+                )
+            } else {
+                text = OSTools.getString("payment_age_gate_resend_btn")
+                isEnabled = true
+                setTextColor(UIConfigCenter.Colors.BTN_TEXT_PRIMARY)
+                background = StretchableDrawableUtils.createNinePatch(
+                    context,
+                    "sdk/img/m_btn_primary_default.png",
+                    getPx(80)
+                )
             }
         }
     }
@@ -291,6 +331,15 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the handler made by startTiming still exists. A countdown without a
+        // handler means that a detach cancelled its ticks.
+        if (resendCountdown != null && mTimeHandler == null) {
+            restartTicks()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         m__m?.takeIf { it.isRedirect(9) }?.let {
             it.invocationDispatch(9, this, EmptyArgs.EMPTY)
@@ -341,60 +390,86 @@
             it.invocationDispatch(5, this, arrayOf(tt))
             return
         }
-        // time is a companion field, so this overwrites the count for every instance, including
-        // any countdown already running.
+        // The new end time replaces that of any countdown already running in this layout; other
+        // layouts keep their own.
+        resendCountdown = ResendCountdown(tt, SystemClock.elapsedRealtime())
         time = tt
+        restartTicks()
+    }
+
+    /**
+     * Queues a tick for now, creating the handler if there is none. Later ticks are queued by
+     * onCountdownTick.
+     */
+    private fun restartTicks() {
         if (mTimeHandler == null) {
             mTimeHandler = Handler(Looper.getMainLooper()) {
                 m__m?.takeIf { director -> director.isRedirect(10) }?.let { director ->
                     return@Handler director.invocationDispatch(10, null, arrayOf(this, it)) as Boolean
                 }
-                // Trace for tt = 3: the ticks show 3, 2 and 1, one second apart. The fourth tick
-                // sees 0, enables the button with the resend text and sets time to 60.
-                if (time > 0) {
-                    btMainStyle?.text = StringUtils.safeFormat(OSTools.getString("payment_age_gate_resend_btn_countdown"), time)
-                    btMainStyle?.isEnabled = false
-                    btMainStyle?.setTextColor(UIConfigCenter.Colors.BTN_TEXT_PRIMARY_DEFAULT)
-                    btMainStyle?.background = StretchableDrawableUtils.createNinePatch(
-                        context,
-                        "sdk/img/m_btn_primary_disable.png",
-                        getPx(80)
-                    )
-                    // The next tick is scheduled before the decrement, so the number just shown is
-                    // the one reduced, and each tick displays the current value.
-                    mTimeHandler?.sendEmptyMessageDelayed(0, 1000)
-                    time--
-                } else {
-                    btMainStyle?.text = OSTools.getString("payment_age_gate_resend_btn")
-                    btMainStyle?.isEnabled = true
-                    btMainStyle?.setTextColor(UIConfigCenter.Colors.BTN_TEXT_PRIMARY)
-                    btMainStyle?.background = StretchableDrawableUtils.createNinePatch(
-                        context,
-                        "sdk/img/m_btn_primary_default.png",
-                        getPx(80)
-                    )
-                    // The shared counter rests at 60 once the button is enabled again, until
-                    // startTiming sets a new value.
-                    time = 60
-                }
+                onCountdownTick()
                 // Returning false lets the Handler's own handleMessage also run after this
                 // callback.
                 false
             }
         }
         mTimeHandler?.also {
-            // The first tick is queued with no delay, and each later tick comes from the 1000 ms
-            // re-post inside the callback.
+            // A tick of an earlier countdown may still be pending. Removing it keeps a single
+            // chain of ticks per layout.
+            it.removeMessages(0)
             it.sendEmptyMessage(0)
         }
     }
 
+    /**
+     * Shows the seconds left and queues the next tick, or ends the countdown when none are left.
+     * Trace for startTiming(3): the ticks show 3, 2 and 1, one second apart. The fourth tick sees 0
+     * and enables the button with the resend text.
+     */
+    private fun onCountdownTick() {
+        val now = SystemClock.elapsedRealtime()
+        val countdown = resendCountdown
+        val secondsLeft = countdown?.secondsLeft(now) ?: 0
+        btMainStyle?.let { renderResendButton(it, secondsLeft) }
+        if (countdown != null && secondsLeft > 0) {
+            mTimeHandler?.sendEmptyMessageDelayed(0, countdown.millisToNextSecond(now))
+            time = secondsLeft - 1
+        } else {
+            resendCountdown = null
+            // The shared counter rests at 60 once the button is enabled again, until startTiming
+            // sets a new value.
+            time = 60
+        }
+    }
+
+    /**
+     * One countdown, fixed by its end time. All times are elapsed-realtime milliseconds, a clock
+     * that keeps running while the device sleeps and ignores changes to the date and time.
+     */
+    private class ResendCountdown(seconds: Int, startMillis: Long) {
+        private val endMillis = startMillis + seconds * SECOND_MILLIS
+
+        // A started second counts as a whole one: 2001 to 3000 ms left all give 3.
+        fun secondsLeft(nowMillis: Long): Int {
+            val millisLeft = endMillis - nowMillis
+            return if (millisLeft > 0) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt() else 0
+        }
+
+        // Delay until secondsLeft drops by one; meaningful only while secondsLeft is above 0.
+        fun millisToNextSecond(nowMillis: Long): Long {
+            return (endMillis - nowMillis - 1) % SECOND_MILLIS + 1
+        }
+    }
+
     companion object {
+        private const val SECOND_MILLIS = 1000L
+
         @JvmField
         var m__m: RuntimeDirector? = null
 
         /**
-         * Holds the countdown seconds left and is shared by all instances; it starts at 60.
+         * Reports the count of the layout that ticked last and starts at 60. After a tick it holds
+         * one less than the seconds just shown. Writing to it does not affect any countdown.
          */
         @JvmField
         var time = 60
